Windows built from their style come out wrong when their size is only partly stated. A missing width is taken from the parent opening without bringing its box up to date first. With no parent opening, the "unknown" marker itself goes to the style as a real dimension, and a stated size of zero is used literally.

Missing, non-positive or non-finite sizes should be measured reliably on the parent opening. When the full size still cannot be known, no style-based shape, 3D or 2D, should be built, and a window that has its own explicit representations should use those instead.

The parametric path depends entirely on two numbers, overallHeight and overallWidth, which it hands to the window style for both the 3D and the 2D representation. Those numbers come from the Height and Width attributes when they are stated, and from the parent opening when they are not. The weakness is that each source is trusted too far, and nothing checks the pair before it is used.

The first problem is an ordering dependency between the two fallback blocks. The height block calls computeMatLocalToWorld and computeBoundingBox on the opening before reading its box. The width block only calls getBoundingBox. When both sizes are missing this works, because the height block has just refreshed the box. When the height is stated and only the width is missing, the height block is skipped and the width is measured on whatever box the opening holds at that moment.

The second problem is what happens when no source answers. Both fallback blocks require the father to be an IfcOpeningElement. If it is not, the fields keep -1, and createRepresentationParam receives -1 as a height or a width. The marker for "unknown" becomes a dimension. I have not checked what the style does with it, but a negative length probably yields a mirrored or collapsed frame rather than an honest absence.

The third problem is close to the second. A stated value other than "$" is parsed and stored as it is, so a Height of "0" counts as known and suppresses the measurement even though an opening could supply a real value. No window has a zero or negative extent, nor an infinite one. I treat such values as unstated, which lets the existing fallback do its work.

Take a window with Height "1.5" and Width "$" in an opening whose up-to-date box spans 0 to 1.2 in x and 0 to 0.2 in z, with a scene unit of 1. Under the present lines the height block does not run, so the width is the larger horizontal extent of a box nobody has refreshed here; it is 1.2 only if something else computed the box earlier. Under the new lines the matrix and the box are computed first, and the width is 1.2 regardless of what ran before.

Now take a window with "$" for both sizes, explicit Representations, a style that has precedence, and a father that is not an opening. Today the style is called with -1 and -1, and the explicit representations are never consulted because precedence has already decided the path. With the change, the sizes cannot be resolved, so the condition on precedence fails and super.createRepresentations builds the window from its own data. Stating Width as "0" instead of "$" gives the same result, whereas at present it would send 0 to the style.

I want one place that answers the question "is the full size known, and if not, can the opening supply it". That is resolveSize. It returns at once when both sizes are known, so a fully stated window causes no recomputation of the opening, just as today. Otherwise it refreshes the opening once, fills only the unknown dimensions and reports whether both are now known. A stated height therefore survives even when the opening measures differently.

The smaller alternative is to copy the two compute calls into the width block. That cures the stale box but computes everything twice when both sizes are missing, and it leaves the -1 and zero cases alone. Another option is to have the style reject bad dimensions, but the style does not know about the window's explicit representations, so it could only decline and leave the window empty. The choice between the two sources of shape is made in createRepresentations, and the check belongs beside it.

The fallback sits in the condition that already tests getPrecedence. When precedence is set and the size resolves, the parametric path runs as before. When either is false, the existing else branch takes over. createRepresentationsParam makes the same check at its start, because it is public and is also the path for windows without Representations. Calling resolveSize twice is cheap: after a success the second call returns immediately.

A window with a style, no Representations and no resolvable size now gets neither a 3D nor a 2D parametric representation. That is a visible difference, since the style is currently asked for both with the marker value. I prefer nothing to a shape of invented dimensions, and no other geometry is at hand in that branch. The 2D drawing has to follow the same rule because it receives the same two numbers.

The measurement keeps its arithmetic: the absolute difference of the y bounds for the height, the larger of the x and z extents for the width, each divided by Scene.getUnit. What is new is that the result passes through checkSize. A flat box gives 0, and bounds still at opposite extremes can overflow to infinity through the absolute value; neither is accepted now. If only one dimension fails, the other is still stored, but resolveSize returns false and the parametric path stays closed.

Some things I leave deliberately alone. Text that is not a number still throws NumberFormatException out of the constructor, since that signals a malformed file rather than a missing size. The larger horizontal extent remains the width, so a narrow window in a very thick wall can still be measured along its depth; telling the axes apart needs the wall's direction, which is a separate matter. I also add no null check on the box, as it is read right after being computed.

ObjectCreator constructs the window with a canvas, an id, a name and a node, and that signature does not move. The fields keep their names, access and the -1 value for an unknown size, so any class in the package that reads them still understands them. The one difference is that a stated 0 or negative size now appears there as -1 until the opening replaces it.

A test should pin down the stated-height, missing-width case with an opening whose box has not been computed beforehand, expecting the width of the refreshed box. It should also cover a style with precedence, Representations and no parent opening, expecting the inherited representations and no call to the style. A zero width inside a valid opening should end up measured, and a fully stated window should reach the style with exactly its stated numbers. Finally, a window with a style, no Representations and no opening should end with no representation at all.

@@ -1,10 +1,12 @@
 /*
  * Builds a window either from its explicit representations or parametrically from a window style.
  * The constructor reads the optional Height and Width attributes, where "$" or a missing attribute
- * leaves -1, and then looks up the style among the object's properties. Because of this order,
- * windowStyle is already set when createRepresentations chooses its path. The parametric path
- * fills any missing dimension from the bounding box of a parent opening, divided by the scene
- * unit. It then asks the style for a 3D representation and a separate 2D one and registers each on
+ * or a size that is not positive and finite leaves -1. It then looks up the style among the
+ * object's properties. Because of this order, windowStyle is already set when
+ * createRepresentations chooses its path. The parametric path fills any missing dimension from the
+ * bounding box of a parent opening, divided by the scene unit. If a dimension is still missing,
+ * nothing parametric is built, and a window with its own Representations uses those. Otherwise the
+ * style is asked for a 3D representation and a separate 2D one, and each is registered on
  * this object.
  */
 package net.torlatix.viewer3d.engine3d.objects.drawable;
@@ -22,12 +24,15 @@
 
 public class IfcWindow extends IfcBuildingElement {
 
-    /**
-     * A value of -1 means the size is unknown; createRepresentationsParam replaces it from the
+    /** Marks a size given neither by the attributes nor by the parent opening. */
+    private static final double UNKNOWN_SIZE = -1;
+
+    /**
+     * Either a positive finite size or UNKNOWN_SIZE; resolveSize replaces an unknown size from the
      * parent opening when it can.
      */
-    double overallHeight = -1;
-    double overallWidth = -1;
+    double overallHeight = UNKNOWN_SIZE;
+    double overallWidth = UNKNOWN_SIZE;
     IfcWindowStyle windowStyle = null;
 
     public IfcWindow(Canvas3D canvas, int id, String name, GenericNode gn) {
@@ -35,27 +40,11 @@
         super(canvas, id, name);
 
         // Height (optional)
-        Attribute gnHeight = gn.searchAttribute("Height");
-        // A present value other than "$" goes to Double.parseDouble, so non-numeric text throws
-        // NumberFormatException out of the constructor.
-        if(gnHeight != null) {
-        	String _height = (String) gnHeight.getValue();
+        this.overallHeight = readSize(gn, "Height");
  
-        	// "$" : valeur non renseignee
-        	if (!_height.equals("$")) {
-        		this.overallHeight = Double.parseDouble(_height);
-        	}
-        }
+        // Width (optional)
+        this.overallWidth = readSize(gn, "Width");
         
-        // Width (optional)
-        Attribute gnWidth = gn.searchAttribute("Width");
-        if(gnWidth != null) {
-        	String _width = (String) gnWidth.getValue();
-        	if (!_width.equals("$")) {
-        		this.overallWidth = Double.parseDouble(_width);
-        	}
-        }
-
         loadParamWindowStyle();
     }
 
@@ -88,6 +77,33 @@
     }
 
     /**
+     * Reads an optional size attribute. Non-numeric text other than "$" throws
+     * NumberFormatException.
+     *
+     * @return the stated size, or UNKNOWN_SIZE if it is missing or unusable
+     */
+    private static double readSize(GenericNode gn, String attributeName) {
+        Attribute gnSize = gn.searchAttribute(attributeName);
+        if (gnSize == null) {
+            return UNKNOWN_SIZE;
+        }
+
+        String _size = (String) gnSize.getValue();
+        // "$" : valeur non renseignee
+        if (_size.equals("$")) {
+            return UNKNOWN_SIZE;
+        }
+        return checkSize(Double.parseDouble(_size));
+    }
+
+    /**
+     * Keeps a positive finite size and turns anything else (NaN included) into UNKNOWN_SIZE.
+     */
+    private static double checkSize(double size) {
+        return (size > 0 && !Double.isInfinite(size)) ? size : UNKNOWN_SIZE;
+    }
+
+    /**
      * Fonction qui retourne le type de fenetre
      * @return String
      */
@@ -104,14 +120,14 @@
     public void createRepresentations(GenericNode gn) {
         //Representation IFC2X sous representation item
         GenericNode gnReps = gn.searchChild("Representations");
-        // With Representations and a style that has precedence, the parametric path runs; with
-        // Representations otherwise, the inherited builder runs. Without Representations, the
-        // parametric path runs only if a style exists, so a window with neither gets no
-        // representation.
+        // With Representations, the parametric path runs only if the style has precedence and the
+        // full size can be resolved; otherwise the inherited builder runs. Without
+        // Representations, only the parametric path is left, so a window that lacks a style or a
+        // full size gets no representation.
         if(gnReps != null) {
 
         	if (this.windowStyle != null) {
-                if (this.windowStyle.getPrecedence() == true) {
+                if ((this.windowStyle.getPrecedence() == true) && resolveSize()) {
                         createRepresentationsParam(gn);
                 }
                 else {
@@ -133,31 +149,13 @@
 
     /**
      * Creation des representations de la fenetre ou porte
+     * (rien n'est cree si la hauteur ou la largeur reste inconnue)
      */
     public void createRepresentationsParam(GenericNode gn) {
 
         // recuperation des caracteristiques de l'objet (fenetre ou porte)
-        // si elles ne sont pas presentes en attributs -> on les deduit de la boite englobante de l'ouverture parente
-        if ( (this.overallHeight == -1) && (this.father != null) && (this.father instanceof IfcOpeningElement)) {
-            IfcOpeningElement opening = (IfcOpeningElement) this.father;
-
-            // utile pour les fenetres
-            opening.computeMatLocalToWorld();
-            opening.computeBoundingBox();
-            BoundingBox bb = opening.getBoundingBox();
-            this.overallHeight = Math.abs(bb.maxy - bb.miny) / Scene.getUnit();
-        }
-
-        if ( (this.overallWidth == -1) && (this.father != null) && (this.father instanceof IfcOpeningElement)) {
-            IfcOpeningElement opening = (IfcOpeningElement) this.father;
-            // This reads the opening's box as it currently stands; it is not recomputed here.
-            BoundingBox bb = opening.getBoundingBox();
-
-            double xDim = Math.abs(bb.maxx - bb.minx) / Scene.getUnit();
-            double zDim = Math.abs(bb.maxz - bb.minz) / Scene.getUnit();
-            // The larger horizontal extent is taken as the width, whichever axis the opening lies
-            // along. For example, x 1.2 and z 0.2 give 1.2.
-            this.overallWidth = Math.max(xDim, zDim);
+        if (!resolveSize()) {
+            return;
         }
 
         // creation de la representation parametree
@@ -181,4 +179,37 @@
 
     }
 
+    /**
+     * Fills the sizes that are still unknown from the bounding box of the parent opening. A size
+     * that is already known is kept.
+     *
+     * @return true if both height and width are known afterwards
+     */
+    private boolean resolveSize() {
+        if (!isSizeKnown() && (this.father instanceof IfcOpeningElement)) {
+            IfcOpeningElement opening = (IfcOpeningElement) this.father;
+
+            // The box is brought up to date whichever of the two sizes is missing.
+            opening.computeMatLocalToWorld();
+            opening.computeBoundingBox();
+            BoundingBox bb = opening.getBoundingBox();
+
+            if (this.overallHeight == UNKNOWN_SIZE) {
+                this.overallHeight = checkSize(Math.abs(bb.maxy - bb.miny) / Scene.getUnit());
+            }
+            if (this.overallWidth == UNKNOWN_SIZE) {
+                double xDim = Math.abs(bb.maxx - bb.minx) / Scene.getUnit();
+                double zDim = Math.abs(bb.maxz - bb.minz) / Scene.getUnit();
+                // The larger horizontal extent is taken as the width, whichever axis the opening
+                // lies along. For example, x 1.2 and z 0.2 give 1.2.
+                this.overallWidth = checkSize(Math.max(xDim, zDim));
+            }
+        }
+        return isSizeKnown();
+    }
+
+    private boolean isSizeKnown() {
+        return (this.overallHeight != UNKNOWN_SIZE) && (this.overallWidth != UNKNOWN_SIZE);
+    }
+
 }
